When a product is unavailable, converting it from the server response reports a single requirement, even if several conditions have failed. A customer who needs both a precheck and an email confirmation learns about the second step only after completing the first.

Let callers holding a decoded product ask for every requirement still outstanding, most important first and without repeats. An available product has none. An unavailable product with no recognised failed condition should yield the inconsistent requirement, so the two cases stay distinguishable. The requirement on the converted product must remain exactly what it is today.

The conversion in toProduct picks its requirement with one when expression. The available flag comes first and gives NONE. After it come six checks against the conditions map, each asking whether a particular condition has isPassed equal to false, and the else branch gives INCONSISTENT. Because a when stops at its first matching branch, every failed condition after the first is discarded. The server response already carries the complete picture, but the conversion passes on only one piece of it.

That is a sound choice for a single field, and it has to stay. The gap is that nothing here offers the rest. Take an unavailable product where IDENT_PRECHECK and EMAIL_VERIFICATION have both failed. Today toProduct gives LEVEL_PRECHECK, and the failed email condition leaves no trace in the result. A screen built on that value can announce one step, and then has to announce another once the first is finished.

I want a method on ProductDto that returns all outstanding requirements as a list. The use case for terminal products already handles the response body as a List<ProductDto>, so there is at least one place in the program that holds these objects and could call it. Putting the list on Product instead would mean changing a class that is defined elsewhere and probably constructed in other places too. That is a larger step than this need justifies, and it can follow later if the domain model turns out to want the list.

The order of the checks is currently expressed only by the order of the when branches. If I left the when alone and wrote a second set of checks for the list, the priority would exist twice and the two copies could drift apart. So I move the pairs of condition and requirement into one ordered list, REQUIREMENTS_BY_PRIORITY, and let both results come from it. The new outstandingRequirements filters that list by failed conditions, and toProduct takes the first element, falling back to NONE when the list is empty.

I also considered walking the ConditionCode constants in declaration order. That does not work as things stand, because the first constant is the one bound to email_verification, while the email check is the last condition in the when. Reordering the enum would fix that, but it would also change ordinals that other code may use, and it would hide a business priority in the layout of an enum. An explicit list is clearer. Its cost is that a new constant has to be added there as well, so the comment on ConditionCode should say so.

Two conditions share a requirement: IDENT_FULL_IDENT and IDENT_ONE_DOCK both lead to LEVEL_FULL_IDENT. In the when this is harmless, since only one branch can win. In a list it would show the same step twice, so I apply distinct after mapping. distinct keeps the first occurrence, so the priority order survives. If both of those conditions have failed on an unavailable product, toProduct gives LEVEL_FULL_IDENT now and still does, while the new list holds LEVEL_FULL_IDENT exactly once.

The remaining question is what the list should contain when the product is unavailable but none of the six conditions has failed. An empty list would look the same as the answer for an available product, and a caller could wrongly conclude that nothing stands in the way. I therefore return a list holding only INCONSISTENT in that case. An empty list then means precisely that the product is available, which is also what makes the fallback to NONE in toProduct correct.

For the earlier example with the precheck and the email condition both failed, the new method returns LEVEL_PRECHECK followed by EMAIL_CONFIRMATION, and toProduct still reports LEVEL_PRECHECK. The check for a failed condition keeps its exact form, a null-safe read of isPassed compared with false. A condition missing from the map is therefore still not treated as failed. The available check also still comes before any access to conditions, so an available product never depends on what that map contains.

Nothing about decoding has to change. The priority list lives in a companion object, which makes it a static field on the JVM, and Gson leaves static fields out by default. The call to toProduct keeps its signature. The only thing a caller can notice is the additional method. The header comment and the return description of toProduct should mention the relation between the single requirement and the full list.

Tests should pin down both results together. I would cover an available product with failed conditions, which must give an empty list and NONE, and an unavailable product with an empty map, which must give INCONSISTENT in both forms. One case with all six conditions failed fixes the whole order and the removal of the repeat, with five entries expected. A case per single failed condition then confirms that toProduct reports the same requirement as it does today.

@@ -2,7 +2,8 @@
  * Decodes a product from a server response with Gson and converts it into a domain Product for one
  * language. The conversion localizes name, description and advantages, and drops advantages whose
  * translated text is blank. It then derives a single requirement from the availability flag and
- * the per-condition pass results. Nested types model the conditions map and the details block.
+ * the per-condition pass results; every outstanding requirement can also be listed. Nested types
+ * model the conditions map and the details block.
  */
 package products
 
@@ -37,7 +38,8 @@
      *
      * @param language Identifier of the translation language.
      *
-     * @return Converted [Product] object.
+     * @return Converted [Product] object. Its requirement is the first of
+     * [outstandingRequirements], or NONE if there are none.
      */
     fun toProduct(language: String): Product {
         val hashId = hashId
@@ -49,37 +51,8 @@
         val advantages = details.advantages.map { it.localize(language) }.filter {
             !it.title.isNullOrBlank() && !it.description.isNullOrBlank()
         }
-        // The first matching branch wins, so order sets priority: an available product needs
-        // nothing, otherwise the earliest failed condition listed here decides. A missing
-        // condition never matches, because null is not equal to false. Example: an unavailable
-        // product with IDENT_PRECHECK and EMAIL_VERIFICATION both failed gives LEVEL_PRECHECK.
-        // With no failed condition, the result is INCONSISTENT.
-        val requirement = when {
-            available ->
-                NONE
-
-            conditions[ConditionCode.IDENT_SIMPLE]?.isPassed == false ->
-                LEVEL_SIMPLE_IDENT
-
-            conditions[ConditionCode.IDENT_PRECHECK]?.isPassed == false ->
-                LEVEL_PRECHECK
-
-            conditions[ConditionCode.IDENT_FULL_IDENT]?.isPassed == false ->
-                LEVEL_FULL_IDENT
-
-            // One-document ident yields the same requirement as full ident.
-            conditions[ConditionCode.IDENT_ONE_DOCK]?.isPassed == false ->
-                LEVEL_FULL_IDENT
-
-            conditions[ConditionCode.IDENT_VIP]?.isPassed == false ->
-                LEVEL_VIP
-
-            conditions[ConditionCode.EMAIL_VERIFICATION]?.isPassed == false ->
-                EMAIL_CONFIRMATION
-
-            else ->
-                INCONSISTENT
-        }
+        // The list is empty only for an available product, which needs nothing.
+        val requirement = outstandingRequirements().firstOrNull() ?: NONE
 
         return Product(
             hashId, name, description, advantages, requirement, details.issuer, cardType
@@ -87,7 +60,26 @@
     }
 
     /**
-     * Keys of the conditions map, bound to server names through SerializedName.
+     * List every requirement that still blocks this product, highest priority first and without
+     * repeats. A condition missing from the map does not count as failed.
+     *
+     * @return Empty list for an available product, only INCONSISTENT for an unavailable product
+     * with no failed condition.
+     */
+    fun outstandingRequirements(): List<Product.Requirement> {
+        if (available) {
+            return emptyList()
+        }
+        val failed = REQUIREMENTS_BY_PRIORITY
+            .filter { (code, _) -> conditions[code]?.isPassed == false }
+            .map { (_, requirement) -> requirement }
+            .distinct()
+        return if (failed.isEmpty()) listOf(INCONSISTENT) else failed
+    }
+
+    /**
+     * Keys of the conditions map, bound to server names through SerializedName. A new constant
+     * also needs an entry in REQUIREMENTS_BY_PRIORITY, otherwise its failure is ignored.
      */
     enum class ConditionCode {
         @SerializedName("email_verification")
@@ -141,4 +133,16 @@
                 Product.Advantage(title.forLanguage(language), subtitle.forLanguage(language))
         }
     }
+
+    companion object {
+        // Highest priority first. One-document ident yields the same requirement as full ident.
+        private val REQUIREMENTS_BY_PRIORITY = listOf(
+            ConditionCode.IDENT_SIMPLE to LEVEL_SIMPLE_IDENT,
+            ConditionCode.IDENT_PRECHECK to LEVEL_PRECHECK,
+            ConditionCode.IDENT_FULL_IDENT to LEVEL_FULL_IDENT,
+            ConditionCode.IDENT_ONE_DOCK to LEVEL_FULL_IDENT,
+            ConditionCode.IDENT_VIP to LEVEL_VIP,
+            ConditionCode.EMAIL_VERIFICATION to EMAIL_CONFIRMATION
+        )
+    }
 }
